Preview messages carry their own "MediaLog-Preview" tag so they can be filtered apart from the plain "MediaLog" entries, but only info-level messages can get it. A preview failure logged as an error, or a preview detail logged as debug, comes out under "MediaLog" and is lost to that filter, which hides the entries that matter most when the preview misbehaves. Preview code should be able to log at debug, warn and error under the preview tag too, with the same level thresholds as ordinary messages. Existing log calls must keep their current tag, level and text.

The comment above logPreview says why the preview tag exists: preview entries should be filterable apart from the plain ones. The code keeps that promise for one level only. logPreview hands its message to logInfoTagged with "MediaLog-Preview", and no other method uses that tag. logDebug, logError and logWarn each pass the literal "MediaLog" straight to the logger, so a caller who wants a different severity has to give up the preview tag.

This is a real gap for the program, not just an uneven API. PreviewBitmapErrorConsumer reports its stack trace through logError, and MediaPreviewActivity reports an orientation failure through logDebug, while the success path in PreviewBitmapLoadedConsumer uses logPreview. Someone filtering on the preview tag therefore sees the successful fetches and misses the failed ones.

The cause is that tag and level are tied together inside three of the methods. logDebug, logError and logWarn each read the logger, compare a fixed number with getLevel() and call the logger with a fixed tag, all in one body. Only the info path already separates the tag from the rest. I want the same split for the other three levels: a helper per level that takes the tag and owns the threshold, with the plain method and the preview method as thin callers of it. That gives logDebugTagged, logErrorTagged and logWarnTagged, and on top of them logPreviewDebug, logPreviewError and logPreviewWarn.

I considered one general method taking a level number and a tag. The logger has a separate method for each level, so that would need a switch to get from the number back to the right call, plus an answer for numbers outside the known range. Following the shape of the info path costs a few more lines but keeps each threshold beside the logger call it guards. I also don't want preview callers to pass the tag themselves, because one misspelt string would drop an entry out of the filter without any sign. So the three new helpers are private, and the preview tag lives in a single constant that all four preview methods use.

Take a logger at level 5 and a preview error with the text "decode failed". Today the only way to log it as an error is logError; 6 >= 5 holds, so the logger receives logError("MediaLog", "decode failed"). With logPreviewError the comparison is the same and the logger receives logError("MediaLog-Preview", "decode failed"). A call to logPreviewDebug on that same logger tests 3 >= 5, which is false, so nothing is written, exactly as for logDebug. A preview warning sits right on the boundary: 5 >= 5 passes.

Existing callers must notice nothing. logDebug, logError and logWarn keep their signatures, still pass "MediaLog", and still meet the same comparison against 3, 6 and 5. logPreview stays at info, because its callers use it for ordinary progress messages; its tag now comes from the constant, which holds the same text. I add a sentence to its comment saying which level it uses, since it now has siblings and its name alone does not tell.

Null handling needs a little care. Each public method that takes only a message checks it first today, and I keep that check in place before delegating, so a null message is still rejected in the method the caller actually invoked, even when no logger is set. The helpers check tag and message again, which is redundant for these callers but cheap. In logError and logWarn the existing check of the literal "MediaLog" against null can never fail; once the tag is a parameter, that check moves into the helper and applies to a real argument.

This does not retag anything by itself. The preview classes that call logError or logDebug keep writing under "MediaLog" until they are switched to the new methods, and I would rather do that separately, since it changes what a reader of the logs sees. Whether any MediaLogger implementation treats tags specially still has to be checked, but it already receives the preview tag at info, so probably nothing new is asked of it.

A test should set a recording logger and pin the tag, level method and text for every public method, plain and preview. It should cover the boundary on both sides for each new method: logPreviewWarn passes at level 5 and is dropped at 6, logPreviewError passes at 6 and is dropped at 7, logPreviewDebug passes at 3 and is dropped at 4. With no logger set, each call should simply return.

@@ -20,21 +20,40 @@
      */
     public static final MediaLog INSTANCE = new MediaLog();
 
+    /** Tag shared by the preview methods of every level. */
+    private static final String PREVIEW_TAG = "MediaLog-Preview";
+
     public static final void logDebug(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        logDebugTagged("MediaLog", message);
+    }
+
+    /**
+     * Shared by logDebug and logPreviewDebug, at the debug threshold of 3.
+     */
+    private static final void logDebugTagged(String tag, String message) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         MediaLogger logger = LorviRenConfig.logger;
         if (logger != null && 3 >= logger.getLevel()) {
-            logger.logDebug("MediaLog", message);
+            logger.logDebug(tag, message);
         }
     }
 
     public static final void logError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Intrinsics.checkNotNullParameter("MediaLog", "tag");
+        logErrorTagged("MediaLog", message);
+    }
+
+    /**
+     * Shared by logError and logPreviewError, at the error threshold of 6.
+     */
+    private static final void logErrorTagged(String tag, String message) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         MediaLogger logger = LorviRenConfig.logger;
         if (logger != null && 6 >= logger.getLevel()) {
-            logger.logError("MediaLog", message);
+            logger.logError(tag, message);
         }
     }
 
@@ -58,20 +77,43 @@
 
     /**
      * Preview messages use their own tag, "MediaLog-Preview", so they can be filtered apart from
-     * the plain "MediaLog" entries.
+     * the plain "MediaLog" entries. This method logs at info; logPreviewDebug, logPreviewWarn and
+     * logPreviewError use the same tag at the other levels.
      */
     public static final void logPreview(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        logInfoTagged("MediaLog-Preview", message);
+        logInfoTagged(PREVIEW_TAG, message);
+    }
+
+    public static final void logPreviewDebug(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        logDebugTagged(PREVIEW_TAG, message);
+    }
+
+    public static final void logPreviewError(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        logErrorTagged(PREVIEW_TAG, message);
+    }
+
+    public static final void logPreviewWarn(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        logWarnTagged(PREVIEW_TAG, message);
     }
 
     public static final void logWarn(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        Intrinsics.checkNotNullParameter("MediaLog", "tag");
+        logWarnTagged("MediaLog", message);
+    }
+
+    /**
+     * Shared by logWarn and logPreviewWarn, at the warn threshold of 5.
+     */
+    private static final void logWarnTagged(String tag, String message) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
         Intrinsics.checkNotNullParameter(message, "message");
         MediaLogger logger = LorviRenConfig.logger;
         if (logger != null && 5 >= logger.getLevel()) {
-            logger.logWarn("MediaLog", message);
+            logger.logWarn(tag, message);
         }
     }
 }
